The WMA plugin test states its fixture facts over and over. The tone's two seconds, two channels and 44100 Hz rate are typed once into the ffmpeg command and again in the assertions. The length check and frame-count loop are inlined. Each ID tag is written and then checked by hand, field by field. The ffmpeg command is also assembled with manual array copying. Changing the fixture or adding a tag means editing several places that must agree. Please make each of these facts stated once. Keep every existing check, and close the track reopened after a tag save.

Three test methods build their input with one helper that runs ffmpeg to make a sine tone. The command fixes "sine=frequency=440:duration=2", "-ac", "2" and "-ar", "44100". The assertions then restate those facts as bare literals. `wmaDecodes` checks `assertEquals(2, format.getChannels())`, `assertEquals(44100, format.getFramerate())` and `assertEquals(2000, track.getLength(), 100)`, and it compares the frame count against 88200. `idTagsSurviveSaveAndReopen` repeats the 2000 ms check. Nothing ties these numbers to the command. If someone lengthens the tone to three seconds, the test fails for reasons that have nothing to do with the plugin, and the right literals are scattered across the file.

I want the fixture described once, as `SECONDS`, `CHANNELS` and `RATE`. The command and the assertions both derive their values from those. The expected length becomes `SECONDS * 1000`, and the expected frame count becomes `SECONDS * RATE`. With today's values these are 2000 and 88200, exactly the literals now written. The tolerances of 100 ms and 4096 frames stay as they are, so no check gets looser.

The command is assembled with two `System.arraycopy` calls into an array sized `cmd.length + codec.length + 1`, plus a comment explaining the extra slot. That is bookkeeping a list does for free. I will build a `List<String>` from the fixed arguments, add the codec options, and add the output path last. `ProcessBuilder` accepts a `List<String>` directly. For `ffmpeg("tone.wma", "-c:a", "wmav2")` the arguments come out identical: the eleven fixed ones, then "-c:a", "wmav2", then the file path. For `ffmpeg("tone.wav")` the codec list is empty and the path follows the fixed arguments directly. The numbers in the command are now built from the constants, via `String.valueOf` and concatenation. "duration=" + 2 gives "duration=2", and `String.valueOf(44100)` gives "44100", so the process sees the same strings. I considered keeping the array and only naming the constants, but the list makes the required order (codec options, then output) read directly in the code. The comment about the extra slot then no longer applies and is replaced.

The frame-count loop in `wmaDecodes` uses the magic 4 twice. It appears once in the buffer size and once in `n / 4`, with a comment calling it 16-bit stereo. I will name the frame size as two bytes per sample times `CHANNELS`, which is 4 for the current fixture. I will move the loop into a static helper that reads the track to the end and returns the frame count. The buffer stays at 500 frames, so each read asks for 2000 bytes as before. The decoding test then reads as a list of expectations about the format and the frame total.

The length check moves into a small helper as well. Both the decode test and the tag test call it, so the 100 ms tolerance lives in one place. I deliberately do not fold it into `open` itself. `wavIsRefused` expects `open` to return null, and a length assertion inside `open` would throw a NullPointerException instead. I also keep the length check after the channel and rate checks in `wmaDecodes`, so the assertions run in the same order as now.

The tag test sets `f4Title` and `f4Interviewer` with two hand-written lines and reads them back with two more. The values "Gespräch 1" and "A. Müller" are each typed twice. A typo in only one copy would surface as a confusing mismatch. I will keep the expected tags in an insertion-ordered map, write them in one loop, and verify them in another. Insertion order keeps the write order the same as today, title first, then interviewer. Adding a third field later becomes a one-line change. The umlaut values are still the point of that test, since they exercise non-ASCII text in both ID3 frames and WMA attributes, so they stay exactly as they are.

While I am in that loop, I sharpen the failure message. A mismatch now names the file and the tag key, for example "tags.wma f4Interviewer". Two formats run through the same loop, so today a failure does not say which file broke. The compared values are unchanged.

There is also a leak in the tag test. `open(f).getLength()` opens a track after the save and never closes it, while `wmaDecodes` does call `track.close()`. For the MP3 and WMA cases, I will hold the reopened track, check its length through the shared helper, and close it. This only releases a resource; it does not relax anything.

The map is populated in a static initializer. I use explicit type arguments rather than the diamond operator, because the file shows no sign of which language level the build targets. The new imports are `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`. Everything else the helpers call is already used in the file: `MediaBuffer`, `ReadableMediaTrack.getNextTrackSample`, `MediaTrack.getLength` and `close`.

Nothing outside the test depends on its members. Still, `ffmpeg` and `open` keep their signatures and behaviour, and the three test method names stay. After the change the fixture is a single source of truth. Changing `SECONDS` to 3 would produce a three-second tone command with expected length 3000 and expected frames 132300, and no literal elsewhere would need touching.

@@ -16,6 +16,11 @@
 import gui.GuiIO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -23,6 +28,20 @@
 import org.junit.rules.TemporaryFolder;
 
 public class WMPluginTest {
+
+	/** Every test file is a sine tone of this many seconds, with these channels and rate. */
+	static final int SECONDS = 2;
+	static final int CHANNELS = 2;
+	static final int RATE = 44100;
+	/** Bytes in one frame of 16-bit samples. */
+	static final int FRAME_BYTES = 2 * CHANNELS;
+
+	/** The ID tags written and read back in each tagged file, in order. */
+	static final Map<String, String> ID_TAGS = new LinkedHashMap<String, String>();
+	static {
+		ID_TAGS.put("f4Title", "Gespräch 1");
+		ID_TAGS.put("f4Interviewer", "A. Müller");
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -34,13 +53,12 @@
 
 	File ffmpeg(String name, String... codec) throws Exception {
 		File f = new File(tmp.getRoot(), name);
-		String[] cmd = { "ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-ac", "2", "-ar", "44100" };
-		// One extra slot for the output path, which goes last after the codec options.
-		String[] all = new String[cmd.length + codec.length + 1];
-		System.arraycopy(cmd, 0, all, 0, cmd.length);
-		System.arraycopy(codec, 0, all, cmd.length, codec.length);
-		all[all.length - 1] = f.getPath();
-		assertEquals(0, new ProcessBuilder(all).inheritIO().start().waitFor());
+		List<String> cmd = new ArrayList<String>(Arrays.asList("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i",
+				"sine=frequency=440:duration=" + SECONDS, "-ac", String.valueOf(CHANNELS), "-ar", String.valueOf(RATE)));
+		// The codec options come next, and the output path goes last.
+		cmd.addAll(Arrays.asList(codec));
+		cmd.add(f.getPath());
+		assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
 		return f;
 	}
 
@@ -52,21 +70,31 @@
 		return track != null ? track : MediaManager.getRSpoolableAudioTrack(f.toURI().toURL(), null);
 	}
 
+	/** Checks that the track is about as long as the tone ffmpeg made, within 100 ms. */
+	static void assertLength(MediaTrack track) throws Exception {
+		assertEquals(SECONDS * 1000, track.getLength(), 100);
+	}
+
+	/** Reads the track to its end and returns how many frames it decoded. */
+	static long countFrames(MediaTrack track, AudioFormat format) throws Exception {
+		// 500 frames at a time.
+		MediaBuffer buf = new MediaBuffer(500 * FRAME_BYTES, format);
+		long frames = 0;
+		int n;
+		while ((n = ((ReadableMediaTrack) track).getNextTrackSample(buf)) > 0)
+			frames += n / FRAME_BYTES;
+		return frames;
+	}
+
 	@Test
 	public void wmaDecodes() throws Exception {
 		MediaTrack track = open(ffmpeg("tone.wma", "-c:a", "wmav2"));
 		AudioFormat format = (AudioFormat) track.getFormat();
-		assertEquals(2, format.getChannels());
-		assertEquals(44100, format.getFramerate());
-		assertEquals(2000, track.getLength(), 100);
-		// 500 frames × 4 bytes of 16-bit stereo.
-		MediaBuffer buf = new MediaBuffer(500 * 4, format);
-		long frames = 0;
-		int n;
-		while ((n = ((ReadableMediaTrack) track).getNextTrackSample(buf)) > 0)
-			frames += n / 4;
-		// Two seconds at 44100 Hz is 88200 frames, within 4096.
-		assertEquals(88200, frames, 4096);
+		assertEquals(CHANNELS, format.getChannels());
+		assertEquals(RATE, format.getFramerate());
+		assertLength(track);
+		// Every second of the tone gives RATE frames, within 4096.
+		assertEquals(SECONDS * RATE, countFrames(track, format), 4096);
 		track.close();
 	}
 
@@ -82,15 +110,17 @@
 		// id3 frames in an mp3, attributes in a wma
 		for (File f : new File[] { ffmpeg("tone.mp3"), ffmpeg("tags.wma", "-c:a", "wmav2") }) {
 			ChangeableTags tags = GuiIO.getTags(f);
-			GuiIO.getIdTag(tags, "f4Title").setText("Gespräch 1");
-			GuiIO.getIdTag(tags, "f4Interviewer").setText("A. Müller");
+			for (Map.Entry<String, String> tag : ID_TAGS.entrySet())
+				GuiIO.getIdTag(tags, tag.getKey()).setText(tag.getValue());
 			tags.save();
 
 			ChangeableTags read = GuiIO.getTags(f);
-			assertEquals("Gespräch 1", GuiIO.getIdTag(read, "f4Title").getText());
-			assertEquals("A. Müller", GuiIO.getIdTag(read, "f4Interviewer").getText());
-			// The tag rewrite must leave the audio readable, still about 2000 ms long.
-			assertEquals(2000, open(f).getLength(), 100);
+			for (Map.Entry<String, String> tag : ID_TAGS.entrySet())
+				assertEquals(f.getName() + " " + tag.getKey(), tag.getValue(), GuiIO.getIdTag(read, tag.getKey()).getText());
+			// The tag rewrite must leave the audio readable, still as long as the tone.
+			MediaTrack track = open(f);
+			assertLength(track);
+			track.close();
 		}
 	}
 }
